When a nested property element in a setprops task has no name or no value, the build fails with a bare NullPointerException that does not say which element is wrong. When two nested elements share a name, the earlier one is silently dropped and the task still succeeds. Both are almost always mistakes in the build file.

Before anything reaches the server, the task should check all nested property elements. It should fail with one readable build error that names each faulty element by position and name and says what is wrong with it.

Today execute checks the connection and sets the shared context. Then, if there are nested elements, it folds them into a java.util.Properties through toJavaProps and hands that to the SetPropsCommand. Only then does it run the command inside a try that turns any exception into a BuildException. toJavaProps calls setProperty with each element's getName and getValue in turn. Its own comment admits the two problems: Properties throws NullPointerException for a null name or value, and a repeated name overwrites the earlier entry, so the last element wins.

Both problems come from the build file, not from the server. An element written without a name or value attribute leaves that field null, because Ant never calls the setter. The NullPointerException is thrown from toJavaProps, which runs before the try block. So it escapes execute as a raw runtime exception. Ant reports it, but the user learns nothing about which of perhaps dozens of nested elements caused it. A duplicated name is worse, because nothing fails at all. If one script sets a property to one value near the top and to another further down, the first setting is simply lost.

Take three nested elements in document order: name a with value 1, name b with no value, name a with value 3. Under the present lines the loop stores a=1 and then calls setProperty("b", null), which throws NullPointerException. The task dies without saying which element. Take instead just a=1 followed by a=2. The present lines build a Properties holding only a=2 and the task succeeds, with no hint that a=1 was discarded.

I want a checking pass that runs before the command is touched. It should walk the nested elements once and collect every problem rather than stopping at the first, then throw one BuildException listing them all. Collecting them all matters because fixing one element at a time and rerunning against a server is tedious. A single message can easily cover three or four bad lines. With the checks, the three-element example fails with "Invalid nested property elements: property element 2 (name "b") has no value; property element 3 (name "a") repeats the name of property element 1". The a=1, a=2 example fails with "Invalid nested property element: property element 2 (name "a") repeats the name of property element 1".

The code suggests two other options, and I reject both. One is to wrap the toJavaProps call in the existing try so the NullPointerException becomes a BuildException. That would still give no position, and it would leave duplicates silent. The other is to skip bad elements inside toJavaProps. That hides mistakes in exactly the place where a build should stop loudly. Keeping toJavaProps a plain converter and putting the rules in a separate check keeps each method simple. After the check passes, toJavaProps can no longer meet a null or repeated name, so its comment about NullPointerException and last-wins becomes false. I rewrite it to say what it may now assume.

The rules are these. A name that is null, or blank after trimming, is reported as having no name. A whitespace-only name would be accepted by Properties, but it cannot be a meaningful property on the server side. A null value is reported as having no value. An empty string value stays allowed, because setting a property to empty may well be deliberate. A name that an earlier element already used is reported as a repeat, naming the position of the first element that used it. I compare names exactly as written. Trimming or case-folding them would second-guess a server whose rules I do not know. One element may contribute two problems, for example no name and no value, and both are listed.

I track first positions in a Hashtable keyed by name, holding the 1-based position as a String. Vector is already in use here and the code is written without generics, so Hashtable fits the surrounding style better than a newer collection. It needs one new import. Positions count from 1 in document order, which is how a person counts elements in a build file. The singular or plural word in the message follows the number of problems, so a single fault does not read "elements".

The check runs right after checkConnected, before setContext, so a rejected task leaves the command exactly as the attribute setters left it. When there are no nested elements the loop does nothing and nothing is thrown. Behaviour for tasks that use only the entity, file, name or value attributes is therefore unchanged. The conditional call to setProperties stays as it is. The run failure path keeps wrapping exceptions from the command the same way. No setter signatures change, so build files that are valid today still run identically. The only caller-visible difference is that builds with faulty nested elements now fail with a clear BuildException, and builds with repeated names now fail instead of quietly keeping the last value.

I also correct the javadoc on the element list and on createProperty, since neither says that execute checks the elements. They should say that execute checks them before use. The comment in execute explaining the skip when there are no nested elements still holds and stays.

A test should pin down several cases. Valid distinct nested elements still reach setProperties unchanged. A missing value produces a BuildException naming the element's position and name, not a NullPointerException. A missing name is reported without a name in parentheses. A repeated name fails and names both positions. A blank name is rejected. An empty value is accepted. Several faults are all reported in one message, separated by semicolons. A test with no nested elements should confirm that setProperties is never called.

@@ -12,6 +12,7 @@
 import com.sybase.jaguar.management.jagtool.UsageException;
 import com.sybase.jaguar.management.jagtool.commands.SetPropsCommand;
 
+import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -22,11 +23,11 @@
         private SetPropsCommand _command;
         /**
          * Nested property elements in document order, read only by execute after Ant has filled in
-         * each element's name and value.
+         * each element's name and value; execute checks them all before any reaches the command.
          */
         private Vector _entityProps = new Vector();
     /**
-     * creates a nested property element and keeps it for execute
+     * creates a nested property element and keeps it for execute, which checks it before use
      */
     public EntityProperty createProperty()
     {
@@ -39,6 +40,9 @@
 
                 // legality checks
                 checkConnected();
+                // Faulty nested elements stop the task here, before the command is touched, with a
+                // message naming each one.
+                checkNestedProperties(_entityProps);
                 _command.setContext(getSharedContext());
                 // Skipped when there are no nested elements, so the command keeps only what the
                 // attribute setters gave it.
@@ -93,16 +97,66 @@
         }
     }
     /**
-     * converts vector of entity properties to java properties
+     * converts vector of entity properties to java properties; the elements must already have
+     * passed checkNestedProperties
      */
     private Properties toJavaProps(Vector entityProps) {
         Properties jprops = new Properties();
         for (int i=0; i < entityProps.size(); i++) {
             EntityProperty ep = (EntityProperty) entityProps.elementAt(i);
-            // Properties rejects a null name or value with NullPointerException, and a repeated
-            // name overwrites the earlier entry, so the last element with a given name wins.
+            // Names are present and unique and values are non-null here, so nothing is
+            // overwritten and Properties never sees a null.
             jprops.setProperty(ep.getName(), ep.getValue());
         }
         return jprops;
     }
+    /**
+     * checks the nested property elements and reports every faulty one in a single
+     * BuildException: a missing or blank name, a missing value, or a name already used by an
+     * earlier element. Elements are numbered from 1 in document order. An empty value is allowed.
+     */
+    private void checkNestedProperties(Vector entityProps) throws BuildException {
+        Vector problems = new Vector();
+        Hashtable firstPosition = new Hashtable();
+        for (int i=0; i < entityProps.size(); i++) {
+            EntityProperty ep = (EntityProperty) entityProps.elementAt(i);
+            String name = ep.getName();
+            String where = describeElement(i, name);
+            if (name == null || name.trim().length() == 0) {
+                problems.addElement(where + " has no name");
+            } else if (firstPosition.containsKey(name)) {
+                problems.addElement(where + " repeats the name of property element "
+                        + firstPosition.get(name));
+            } else {
+                firstPosition.put(name, String.valueOf(i + 1));
+            }
+            if (ep.getValue() == null) {
+                problems.addElement(where + " has no value");
+            }
+        }
+        if (problems.size() > 0) {
+            StringBuffer msg = new StringBuffer("Invalid nested property element");
+            if (problems.size() > 1) {
+                msg.append('s');
+            }
+            msg.append(": ");
+            for (int i=0; i < problems.size(); i++) {
+                if (i > 0) {
+                    msg.append("; ");
+                }
+                msg.append((String) problems.elementAt(i));
+            }
+            throw new BuildException(msg.toString());
+        }
+    }
+    /**
+     * names a nested property element by its 1-based position and, when it has one, its name
+     */
+    private String describeElement(int index, String name) {
+        String where = "property element " + (index + 1);
+        if (name != null && name.trim().length() > 0) {
+            where = where + " (name \"" + name + "\")";
+        }
+        return where;
+    }
 }
